The wish list screen's resume code is harder to follow than its job warrants. It fetches the same list view again at every step, asks the repository for the wishes once to count them and again to show them, and spells out the visibility of the two views in mirrored branches with the tap handling tacked on at the end. Tidy the screen so each view and the wish list are obtained once per resume, and values are handed on directly. Behaviour must stay the same: fresh adapter on every resume, same empty state, same tap result.

What this screen does on resume is simple: give the list view a layout manager and a new adapter, decide between the list and the empty layout, and make a tap open the editor. The code that does it is longer than that description. In onResume, findViewById for R.id.rv_wish is written in four places, of which three run on any given resume, and R.id.ll_empty is looked up in both branches. Someone reading it has to check that all those lookups mean the same view before seeing that nothing subtle is happening.

The repository deserves the same attention. WishRepository.getWishList() is called once for the size comparison and, when that is positive, once more for the data handed to setList. I can't say from here whether that call is cheap; it probably reads stored data. Cost aside, the decision to show the list and the contents shown come from two separate answers. Holding one answer in a local makes the count and the contents agree by construction, and the only difference outside this class is one read per resume where a non-empty list causes two today.

The two branches are mirror images. One sets the list visible and the empty layout gone, the other swaps them, and the only real asymmetry, the setList call, sits at the end of the first branch. With a single hasWishes value, each view gets one visibility assignment that states its own rule, and the setList call stands alone under its condition. I keep that condition although passing an empty list would probably look the same, because today an empty repository leaves the new adapter untouched and I have no reason to alter that.

Then there is the adapter. The wishAdapter property is nullable, so onResume uses safe calls on an object it has created a few statements earlier. I want a non-null local for the work inside onResume, with the property still assigned from it. The property is public and mutable, so its name and nullable type stay as they are for anything that reads it. Building the adapter together with its click listener in a small private function takes the tap handling out of the middle of the resume logic, and it also means an adapter never exists here without its listener.

I considered keeping the views in lazily initialised properties, or creating the adapter once when events are bound and only refreshing its data on resume. Both go further than tidying. Lazy properties tie the views to the first lookup, which is probably harmless but is a lifetime question I don't need to open. A long-lived adapter contradicts the documented rule that each resume replaces the previous one, and it could change what the user sees on return, such as the scroll position. Locals inside onResume remove the repetition and keep the lifetimes exactly as they are.

The same roundabout style shows up in a few hand-offs. The frame for initViewGroup, the top bar for StatusBarHelper.adjustTop and the tapped item for WishEditActivity.start each go through a let whose only job is to name the value for a single call. Passing the value as the argument says the same thing. The invokeIfNotNull wrapper around the tap stays, since whatever protection it gives should still cover both the cast to WishData and the start call.

Two examples check the logic. With two saved wishes, the present code finds a size of 2, shows rv_wish, hides ll_empty and passes a second fetch of the list to setList; afterwards hasWishes is true, the visibilities are the same, and the list already in hand goes to setList. With no wishes, the size is 0, the list is GONE, the empty layout is VISIBLE and setList is not called; afterwards hasWishes is false and all three results match.

One ordering detail moves. The listener is attached today after the adapter has been given to the list view and filled, while the new function attaches it before either happens. All of this runs inside a single onResume call, before the user can tap anything, so the tap outcome is the same, and attaching earlier is if anything the safer order. The comment on onResume says the listener is set again below, which stops being accurate, so it has to point at the function that now does it.

For tests, WishEditActivityTest already brings this activity up through Robolectric as a host, so onResume runs there. A dedicated test should pin both visibilities for an empty and a non-empty repository, check that the adapter holds the repository's wishes, and check that pausing and resuming yields a different wishAdapter instance whose item tap still starts WishEditActivity.

@@ -31,9 +31,7 @@
     }
 
     override fun initViews() {
-        findViewById<FrameLayout>(R.id.fl_n_a).let {
-            initViewGroup(it)
-        }
+        initViewGroup(findViewById<FrameLayout>(R.id.fl_n_a))
     }
 
     override fun bindEvents(savedInstanceState: Bundle?) {
@@ -41,43 +39,32 @@
         // class reads them.
         SpHelper.put("isFirst", true)
         SpHelper.put("isFirst2", true)
-        findViewById<RelativeLayout>(R.id.rl_write_top).let {
-            StatusBarHelper.adjustTop(this, it)
-        }
+        StatusBarHelper.adjustTop(this, findViewById<RelativeLayout>(R.id.rl_write_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
     }
 
 
     /**
-     * Each resume replaces the previous adapter together with its click listener, so the listener
-     * is set again below on the new adapter.
+     * Each resume replaces the previous adapter together with its click listener;
+     * createWishAdapter sets the listener again on the new adapter.
      */
     override fun onResume() {
         super.onResume()
-        findViewById<RecyclerView>(R.id.rv_wish).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        wishAdapter = WishListAdapter(this)
-        findViewById<RecyclerView>(R.id.rv_wish).adapter = wishAdapter
+        val adapter = createWishAdapter()
+        wishAdapter = adapter
+        val rvWish = findViewById<RecyclerView>(R.id.rv_wish)
+        rvWish.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvWish.adapter = adapter
 
-        // Only the non-empty branch gives the adapter data; otherwise the adapter stays empty and
+        // Only a non-empty list is given to the adapter; otherwise the adapter stays empty and
         // only the empty layout is visible.
-        if (WishRepository.getWishList().size > 0) {
-            findViewById<RecyclerView>(R.id.rv_wish).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            wishAdapter?.setList(WishRepository.getWishList())
-
-        } else {
-            findViewById<RecyclerView>(R.id.rv_wish).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-        }
-        // A tap casts the adapter item at that position to WishData and passes it, with this
-        // activity, to WishEditActivity.start.
-        wishAdapter?.setOnItemClickListener { adapter, view, position ->
-            invokeIfNotNull {
-                (adapter.getItem(position) as WishData).let {
-                    WishEditActivity.start(this, it)
-                }
-            }
+        val wishes = WishRepository.getWishList()
+        val hasWishes = wishes.isNotEmpty()
+        rvWish.visibility = if (hasWishes) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_empty).visibility =
+            if (hasWishes) View.GONE else View.VISIBLE
+        if (hasWishes) {
+            adapter.setList(wishes)
         }
     }
 
@@ -85,5 +72,19 @@
         finish()
     }
 
+    /**
+     * Builds an empty adapter. A tap casts the adapter item at that position to WishData and
+     * passes it, with this activity, to WishEditActivity.start.
+     */
+    private fun createWishAdapter(): WishListAdapter {
+        val newAdapter = WishListAdapter(this)
+        newAdapter.setOnItemClickListener { adapter, _, position ->
+            invokeIfNotNull {
+                WishEditActivity.start(this, adapter.getItem(position) as WishData)
+            }
+        }
+        return newAdapter
+    }
+
 
 }
